The list model stores one page of rows along with its page number and the number of pages, but nothing more. It cannot say whether another page follows, and it cannot take in the rows of the following page, so each screen that loads page by page has to compare the numbers and join the rows itself. We want the model to answer the first question and to join the next page onto what it holds, including its page numbers. A repeated or out-of-order page must leave the held data untouched, and the caller must learn that it was refused. Existing getters and setters keep behaving as today.

The model carries currentPage and pageCount as bare ints, and dataList as whatever setDataList was last given. The setters assign and do nothing else, so the object describes exactly one page. What a paged screen wants to know, whether there is more to load and what the rows look like once the next page is in, has to be worked out outside. ZeRenMainActivity already reads getPageCount and getCurrentPage and checks getDataList for null and for size, so the parts of that work sit in a screen while the three values they depend on live here together.

Two operations cover the need. hasNextPage is true when currentPage is below pageCount. appendPage takes another ZeRenList, puts its rows after the held ones, adopts its two page numbers and returns whether it did so. I keep them on the model because rows and page numbers have to move together: if a caller joins the rows but forgets setCurrentPage, the next request probably asks for the same page again.

The comparison needs care at the edges. With currentPage 1 and pageCount 2 the answer is true, and with 2 and 2 it is false. A fresh object has 0 and 0 and also gives false, which is right because no page is known to exist. The existing comment gives currentPage 3 with pageCount 2 as a pair that is stored as given; a strict less-than answers false there too, so an odd pair stops the loading instead of continuing it. I leave the setters unchecked, because callers may rely on them taking any value.

For appendPage the main question is which pages to accept. Taking everything would double rows when the same reply arrives twice, and taking any higher number would leave a silent gap when page 3 arrives before page 2. So I accept only a page whose currentPage is exactly one above the held one and return false otherwise, before anything is touched. This also covers passing the object to itself, since its own number is never one above itself. A fresh object at 0 accepts page 1, so an empty holder can be filled by the same route from the start.

Take an object with currentPage 1, pageCount 2 and rows A and B, and a reply with currentPage 2, pageCount 2 and row C. Today the only setter that can put C in is setDataList, and giving it the reply's list leaves just C while currentPage stays 1 until someone sets it. With appendPage the object holds A, B, C with currentPage 2, and hasNextPage turns from true to false. Passing the same reply again returns false and the rows stay A, B, C.

I build a new ArrayList rather than calling addAll on the held list. The held list came in through setDataList, so it may be unmodifiable, or some adapter may still be showing it; growing it in place could fail or change a view behind its back. The price is that a caller has to fetch getDataList again after a successful append, which the method's comment should say. A null dataList on either side counts as no rows, so after an accepted page the list is non-null, possibly empty. ZeRenMainActivity tests both null and size, so an empty list suits it.

Only the rows and the two numbers are taken over; every other field of the object stays as it was. Two comments need to follow: the header says lists stay null and numbers 0 until their setters run, which stops being the whole truth, and the paging comment should say that it is the setters that do not check. I add no field, so whatever fills this class from a server reply should see the same properties. It still has to be checked that Base declares nothing clashing with the two names, and that replies really carry their own currentPage, since one left at 0 would be refused.

A test should pin the comparison at 0 and 0, 1 and 2, 2 and 2, and 3 and 2. For appending it should cover the order of rows, the adopted numbers, including a pageCount that differs from the held one, null lists on either side, and refusal of a repeated page and of a skipped one with rows and numbers unchanged. It should also assert that the list originally passed to setDataList keeps its size after a successful append, because that is the property a later simplification would most easily break.

@@ -2,10 +2,12 @@
  * Extends Base parameterized with itself and combines several kinds of data in one object. These
  * are department fields, single-person fields such as realName, userName and avatarUrl, four lists
  * of related items, and currentPage and pageCount beside dataList. Callers read only the parts
- * they need, and every list stays null and every number 0 until its setter runs.
+ * they need. Every list stays null and every number 0 until its setter runs, except that
+ * appendPage also fills dataList, currentPage and pageCount.
  */
 package com.belrara.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZeRenList extends Base<ZeRenList> {
@@ -38,8 +40,9 @@
 	private String quyuName;
 	private String realNameStr;
 	/**
-	 * Nothing checks that currentPage lies between 1 and pageCount; for example, currentPage 3
-	 * with pageCount 2 is stored exactly as given.
+	 * The setters do not check that currentPage lies between 1 and pageCount; for example,
+	 * currentPage 3 with pageCount 2 is stored exactly as given, and hasNextPage then answers
+	 * false.
 	 */
 	private int currentPage;
 	private int pageCount;
@@ -189,6 +192,14 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Tells whether a page follows the one held, judged by currentPage and pageCount alone. An
+	 * object whose page numbers were never set answers false.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < pageCount;
+	}
+
 	public List<ZeRenItem> getDataList() {
 		return dataList;
 	}
@@ -196,4 +207,29 @@
 	public void setDataList(List<ZeRenItem> dataList) {
 		this.dataList = dataList;
 	}
+
+	/**
+	 * Puts the rows of the next page after the rows held and takes over its currentPage and
+	 * pageCount; all other fields stay as they are. Only the page directly after currentPage is
+	 * accepted, so a repeated or skipped page changes nothing and returns false.
+	 *
+	 * The rows go into a new list, and the list given to setDataList is not modified. Callers
+	 * have to read getDataList again after a page was accepted.
+	 */
+	public boolean appendPage(ZeRenList page) {
+		if (page.currentPage != currentPage + 1) {
+			return false;
+		}
+		List<ZeRenItem> rows = new ArrayList<ZeRenItem>();
+		if (dataList != null) {
+			rows.addAll(dataList);
+		}
+		if (page.dataList != null) {
+			rows.addAll(page.dataList);
+		}
+		dataList = rows;
+		currentPage = page.currentPage;
+		pageCount = page.pageCount;
+		return true;
+	}
 }
